Fetching the comments a user has received can call its callback several times for one page. The first delivery holds only comments on posts. Replies to comments then arrive one at a time in whatever order their lookups finish, each time in the same growing list. The result is not newest first, and a receiver that appends or pages from the last entry goes wrong.

Each fetch should deliver one finished list, newest first, still without replies to deleted posts or comments. If checking the replied-to comments fails, report an empty list with the exception instead of silently dropping replies.

The received-comments fetch asks for a page of comments and then decides, entry by entry, whether what each one replies to still exists. For a reply to a post the answer is already at hand, because the post arrives with the row and its delete column can be read at once. For a reply to a comment the code only has replyId, so it starts a separate background query with a limit of 1 for each such entry. The loop does not wait for any of those queries.

That is the cause of the problem. When the loop ends, the callback runs with a list that holds only the post-level comments. Each nested lookup that finds a live parent later adds its reply to the end of the same list and calls the callback again. A page with N replies to live comments therefore produces 1 + N deliveries, and the position of a reply depends on when its lookup finished, not on its lastUpdateTime.

Take a page with three entries at lastUpdateTime 500, 400 and 300, where 500 replies to comment c1, 400 is a comment on a live post and 300 replies to comment c2, with both parents live. Today the callback first gets [400]. If c1 answers first it then gets [400, 500], and finally [400, 500, 300]. If c2 answers first, the last two deliveries are [400, 300] and [400, 300, 500]. With the new code it is called once, with [500, 400, 300], whichever way the network behaves.

This matters because the fetch is paged by lastUpdateTime. The activity that shows comments to the current user passes a page size and a last id, so it probably takes its next cursor from what it was given. If it reads the last entry after the first delivery, the cursor is 400 and the next page brings 300 a second time. If it appends each delivery, 400 shows up three times. There is also a subtler trouble: the list handed over keeps growing after the receiver has it, so an adapter holding that list can see its data change unannounced.

I considered keeping the individual lookups and counting them down, delivering when the last one returns. That would fix the number of calls, but not the order, since replies would still be appended as they land, and it needs a counter plus a sort or slots by position. It also keeps one request per reply. Gathering the parent ids and asking for them together is simpler: there is exactly one moment at which everything is known, and a page costs at most two requests.

So the loop now only sorts entries. A comment on a live post goes into received, and a reply to a comment goes into received as well, with its replyId added to parentIds. Because both kinds are added as the loop meets them, received keeps the order of the first query. Entries whose replyModel is neither of the two classes are still ignored. Using a set means that two replies to the same comment ask for that parent once, and both replies are kept if it is live.

The parent query uses whereContainedIn on objectId and sets its limit to the size of the set. The explicit limit is there so that the answer does not hinge on whatever default the service applies. I do not put the delete condition in the query, although that would be shorter. The present check is getInt("delete") == 0 on the fetched row, and an equality filter on the server might treat a row without that column differently. Keeping the same check on the rows means the same parents count as live as before.

Once the parents are in, the ids of the live ones form liveParentIds, and a small helper walks received and converts what survives. It skips a reply to a comment whose replyId is not in that set, which covers both a parent marked deleted and one that no longer exists. With c1 marked deleted in the example, today's deliveries are [400] and then [400, 300]; the new code gives a single [400, 300]. A null parent list without an exception is read as no live parents, which matches how the individual lookups treat a null list.

When parentIds is empty there is nothing to look up, so the callback runs straight away and no second request is made. That same branch handles a failure of the first query: received is then empty, the helper returns an empty list, and e is passed along. So a failed first query looks to the receiver just as it does now, and a page of nothing but comments on posts is delivered as promptly as before.

A failure of the second query needs a decision. Today a failed lookup simply returns, and that reply never appears; the receiver is told nothing. With one query for all parents, staying silent would drop every reply to a comment on the page at once, and a cursor moving past them would lose them for good. Passing an empty list with the exception follows what ResultCallback already states for comment fetches, and it leaves the cursor where it was so the page can be asked for again. The price is that comments on posts from that page are withheld too, which I think is right for a page that is not finished.

The other cost is that comments on posts now wait for the second request whenever the page also holds a reply to a comment. I accept that, since showing them early is exactly what breaks the order. The signature stays as it is, so the calling activity compiles unchanged. I also want the comment on ResultCallback to say that a fetch calls onResult once, because that is the promise receivers need to rely on.

A test should pin down the number of calls as well as the content. The useful cases are a mixed page delivered once in descending lastUpdateTime, two replies sharing one parent, a deleted parent, a page with no replies to comments making no second query, and a failing parent lookup giving one call with an empty list and the exception. Whether the activity has any workaround for repeated deliveries still has to be checked; if it does, it should be harmless with a single call.

@@ -32,13 +32,16 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumRepository {
 
     /**
-     * Delivers one fetched page. On failure the comment fetches pass an empty list with the
-     * exception, while the post fetches pass null instead.
+     * Delivers one fetched page. Each fetch calls onResult once, with the finished list. On
+     * failure the comment fetches pass an empty list with the exception, while the post fetches
+     * pass null instead.
      */
     public static interface ResultCallback<T> {
         public void onResult(List<T> results, AVException exception);
@@ -132,7 +135,10 @@
 
     /**
      * Lists comments whose receiver is the user, newest lastUpdateTime first. A positive
-     * lastUpdateTime pages to strictly older entries; zero or less starts at the newest.
+     * lastUpdateTime pages to strictly older entries; zero or less starts at the newest. Replies
+     * to a deleted post or comment are left out. When the page holds replies to comments, a
+     * second query checks those comments before anything is delivered; if it fails, the whole
+     * page is reported as failed.
      */
     public static void fetchReceivedComments(int limit, long lastUpdateTime, final AVUser user, final ResultCallback callback) {
         AVQuery<AVObject> avQuery = new AVQuery<AVObject>(CommentModel.class.getSimpleName());
@@ -153,7 +159,10 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                final List<CommentModel> replies = new ArrayList<CommentModel>();
+                // Candidates in query order, and the ids of the comments that some of them
+                // reply to.
+                final List<AVObject> received = new ArrayList<AVObject>();
+                Set<String> parentIds = new HashSet<>();
                 if (e == null) {
                     for (int i = 0; i < list.size(); i++) {
                         final AVObject object = list.get(i);
@@ -162,34 +171,60 @@
                         if (PostModel.class.getSimpleName().equals(object.getString("replyModel"))) {
                             AVObject post = object.getAVObject("post");
                             if (post.getInt("delete") == 0) {
-                                replies.add(ModelMapper.toCommentModel(object));
+                                received.add(object);
                             }
                         } else if (CommentModel.class.getSimpleName().equals(object.getString("replyModel"))) {
-                            AVQuery<AVObject> query = new AVQuery<AVObject>(CommentModel.class.getSimpleName());
-                            query.limit(1);
-                            query.whereEqualTo("objectId", object.getString("replyId"));
-                            query.findInBackground(new FindCallback<AVObject>() {
-                                @Override
-                                public void done(List<AVObject> list, AVException e) {
-                                    if (e != null || list == null || list.isEmpty()) {
-                                        return;
-                                    }
-                                    AVObject post = list.get(0);
-                                    if (post.getInt("delete") == 0) {
-                                        replies.add(ModelMapper.toCommentModel(object));
-                                        callback.onResult(replies, e);
-                                    }
-                                }
-                            });
+                            received.add(object);
+                            parentIds.add(object.getString("replyId"));
                         }
                     }
                 }
-                // This first delivery holds only the post-level comments accepted above; the
-                // nested lookups add to the same list later.
-                callback.onResult(replies, e);
-            }
-        });
-
+                // Nothing to look up; this is also the path of a failed query, where received is
+                // empty.
+                if (parentIds.isEmpty()) {
+                    callback.onResult(toReceivedComments(received, parentIds), e);
+                    return;
+                }
+                // All replied-to comments are looked up together, so the page is delivered once
+                // and keeps its order.
+                AVQuery<AVObject> parentQuery = new AVQuery<AVObject>(CommentModel.class.getSimpleName());
+                parentQuery.limit(parentIds.size());
+                parentQuery.whereContainedIn("objectId", parentIds);
+                parentQuery.findInBackground(new FindCallback<AVObject>() {
+                    @Override
+                    public void done(List<AVObject> parents, AVException exception) {
+                        if (exception != null) {
+                            callback.onResult(new ArrayList<CommentModel>(), exception);
+                            return;
+                        }
+                        Set<String> liveParentIds = new HashSet<>();
+                        for (int i = 0; parents != null && i < parents.size(); i++) {
+                            if (parents.get(i).getInt("delete") == 0) {
+                                liveParentIds.add(parents.get(i).getObjectId());
+                            }
+                        }
+                        callback.onResult(toReceivedComments(received, liveParentIds), null);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Maps the rows in their given order, skipping replies to a comment whose id is not in
+     * liveParentIds.
+     */
+    private static List<CommentModel> toReceivedComments(List<AVObject> received, Set<String> liveParentIds) {
+        List<CommentModel> replies = new ArrayList<CommentModel>();
+        for (int i = 0; i < received.size(); i++) {
+            AVObject object = received.get(i);
+            boolean repliesToComment = CommentModel.class.getSimpleName().equals(object.getString("replyModel"));
+            if (!repliesToComment || liveParentIds.contains(object.getString("replyId"))) {
+                replies.add(ModelMapper.toCommentModel(object));
+            }
+        }
+        return replies;
     }
 
     /**
